When a save fails, the reply tells the caller only that it failed. An ERROR reply looks the same whether nothing was registered under the file name, the name cannot be used as a private file, the map could not be turned into JSON, or the disk write itself failed. A caller therefore cannot tell a bug in its own code from a failure that is worth retrying. It also cannot show a sensible message. ERROR replies should say why nothing was written, in a form the caller can compare against. SAVED and CANCELLED replies should stay as they are.

Today onHandleIntent starts with the action set to BROADCAST_ERROR and only moves it to BROADCAST_SAVED or BROADCAST_CANCELLED on the success and cancellation paths. The reply carries the action, the default category and the file name, nothing more. Everything that stops a write is therefore folded into one action. That covers getCache returning null, write throwing IOException, JSONException or IllegalArgumentException. The exception is printed to the log, but the receiver of the broadcast learns nothing of it.

These failures differ for a caller. A missing registration means the caller sent a save without calling putCache first, or for the wrong name. That is a programming error, and repeating the request gives the same result. IllegalArgumentException comes from write, most probably from getFileStreamPath, which rejects a name containing a path separator. That is also a caller mistake about the name. JSONException comes from cache.toJson() and says the map holds something JSON cannot represent. Retrying does not help there either. IOException is the only case where the storage itself failed, and per the comment in write the previous file has been put back. That is the one a caller might reasonably retry later.

I want the reply to carry a reason string alongside the file name, only on ERROR. I define a public extra key in the same naming style as the broadcast actions. I also define four public reason values: not registered, invalid name, encode failed and write failed. Callers then compare against constants instead of literals. The values are short lowercase strings. They exist only in local broadcasts within the process and are never stored, so no saved data depends on them.

An alternative the code suggests is to add more broadcast actions, one per failure. I prefer not to. Receivers that register for BROADCAST_ERROR today would stop hearing some failures, and every receiver would need to grow its filter. Keeping ERROR as the single failure action and adding an extra means existing receivers keep working untouched. Those that care can read the extra. Another option is to put the exception message in the reply. Messages are free text that vary by platform release, so they are useless for decisions. The log already has the stack trace.

In onHandleIntent I track a reason variable next to action. It starts as REASON_NOT_REGISTERED, because the one way to stay at ERROR without entering the branch is a null cache. It is cleared on the CANCELLED and SAVED paths. I split the combined multi-catch into three catches so each exception type maps to its own reason. Each catch still calls printStackTrace as before, so logging stays the same. At the end the extra is added only when reason is non-null. As a result, SAVED and CANCELLED replies carry exactly the extras they carry now.

Edge cases need some care. A request with no file name at all gives a null filename. getCache(null) probably returns null, and the reply would then say not registered, which is accurate enough since nothing can be registered under no name. If getCache throws on null instead, that is today's behaviour and I leave it alone. An IllegalArgumentException raised inside toJson, rather than by the file name, would be reported as invalid name. That is probably rare, and I note it in the constant's comment only loosely by describing the usual cause. UnsupportedEncodingException for "UTF-8" is an IOException subclass and cannot really happen, but it would land under write failed, which is harmless.

AudioCacheUpdater calls write directly and catches whatever it catches. I leave write's signature and behaviour exactly as they are. Only its comment changes, because it says the exception makes onHandleIntent reply ERROR, and that reply now also names the write failure. The file header and the class javadoc describe the reply contents, so both gain a sentence about the reason on ERROR replies.

Take the existing request for "other.dat", for which no map is registered. Today the reply is BROADCAST_ERROR with EXTRA_FILENAME "other.dat" and nothing else. With the change it is BROADCAST_ERROR with EXTRA_FILENAME "other.dat" and EXTRA_REASON "not_registered". As a second example, a map registered under "a/b.dat" makes write throw IllegalArgumentException. Today that is again a bare ERROR. Afterwards it is ERROR with reason "invalid_name". A normal registered name that writes fine still gets BROADCAST_SAVED with only the file name, and getStringExtra(EXTRA_REASON) on it returns null.

The test that runs the "other.dat" request should keep passing, since the action is unchanged. It is the natural place to pin the new extra. It should assert that the ERROR reply carries REASON_NOT_REGISTERED, and that a successful save's reply has no reason extra. A case with a name containing a slash should assert REASON_INVALID_NAME. Forcing a JSONException or IOException needs a map that fails to encode or a storage failure, and that is harder to arrange. Those two can wait for a test double of the map if one exists.

Nothing else changes. The foreground handling, the cancellation check, the single broadcast per request and the file format all stay exactly as they are.

@@ -4,7 +4,7 @@
  * and enters the foreground. The worker thread then looks up the map by file name, checks the
  * cancelled flag that onDestroy sets, and writes the JSON through AtomicFile. startInForeground
  * and write are shared with AudioCacheUpdater, which passes its own notification id. A reply goes
- * out for every request, ERROR included.
+ * out for every request, ERROR included, and an ERROR reply says why nothing was written.
  */
 package com.mivorio.dev781143.app1014473;
 
@@ -28,13 +28,28 @@
 /**
  * Writes the map that AudioCacheService.putCache registered under EXTRA_FILENAME to the app's
  * private file of that name and replies SAVED, CANCELLED (the service was stopped before the
- * write) or ERROR, each with the file name.
+ * write) or ERROR, each with the file name. An ERROR reply also carries EXTRA_REASON, set to one
+ * of the REASON_ values.
  */
 public class AudioCacheSaver extends IntentService {
 
     public static final String BROADCAST_SAVED = "com.mivorio.dev781143.app1014473.AudioCacheSaver.broadcast.SAVED";
     public static final String BROADCAST_CANCELLED = "com.mivorio.dev781143.app1014473.AudioCacheSaver.broadcast.CANCELLED";
     public static final String BROADCAST_ERROR = "com.mivorio.dev781143.app1014473.AudioCacheSaver.broadcast.ERROR";
+
+    /**
+     * Extra of an ERROR reply: one of the REASON_ values below, saying why nothing was written.
+     * SAVED and CANCELLED replies do not carry it.
+     */
+    public static final String EXTRA_REASON = "com.mivorio.dev781143.app1014473.AudioCacheSaver.extra.REASON";
+    /** No map is registered under the file name; sending the request again does not help. */
+    public static final String REASON_NOT_REGISTERED = "not_registered";
+    /** The file name cannot name a private file, usually because it holds a path separator. */
+    public static final String REASON_INVALID_NAME = "invalid_name";
+    /** The map could not be encoded as JSON. */
+    public static final String REASON_ENCODE_FAILED = "encode_failed";
+    /** Writing the file failed; the previous file is kept, and a later request may succeed. */
+    public static final String REASON_WRITE_FAILED = "write_failed";
 
     /**
      * AudioCacheService's channel; ids of their own, so that one service leaving the foreground
@@ -92,7 +107,7 @@
             out.write(data);
         } catch (IOException e) {
             // failWrite throws the new data away and puts back the previous file. The exception is
-            // passed on, so onHandleIntent replies ERROR.
+            // passed on, so onHandleIntent replies ERROR with REASON_WRITE_FAILED.
             file.failWrite(out);
             throw e;
         }
@@ -120,16 +135,27 @@
         // Null when nothing is registered under the name, which leaves the reply at ERROR.
         AudioCacheMap cache = AudioCacheService.getCache(filename);
         String action = BROADCAST_ERROR;
+        // Stays set only while the action stays ERROR; SAVED and CANCELLED clear it.
+        String reason = REASON_NOT_REGISTERED;
         if (cache != null) {
             // Checked once, before the write, so a stop that comes during the write does not
             // interrupt it.
             if (cancelled) {
                 action = BROADCAST_CANCELLED;
+                reason = null;
             } else {
                 try {
                     write(this, filename, cache);
                     action = BROADCAST_SAVED;
-                } catch (IOException | JSONException | IllegalArgumentException e) {
+                    reason = null;
+                } catch (IOException e) {
+                    reason = REASON_WRITE_FAILED;
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    reason = REASON_ENCODE_FAILED;
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    reason = REASON_INVALID_NAME;
                     e.printStackTrace();
                 }
             }
@@ -137,6 +163,9 @@
         Intent reply = new Intent(action);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
+        if (reason != null) {
+            reply.putExtra(EXTRA_REASON, reason);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
